The model list in ElectricityMeterModelListAdapter always shows every product it is given, so finding one meter model in a long list means scrolling through all of it. A screen should be able to narrow the rows by typed text that is matched against the identifier and the name, ignoring case and accepting several words in any order. Blank text should show everything again, and new data should respect the current text. A tap must still report the position in the list the screen supplied, and screens that never narrow the list must see no difference.

The adapter today has one list, `datas`, and a row number is directly an index into it. `getItemCount` returns `datas.size`, `onBindViewHolder` reads `datas[position]`, and the click listener passes that same `position` to `eleMeterClicked`. There is therefore no way to show part of the list. A screen that wants to narrow it has to build a shorter list itself and hand that to `setDatas`.

That workaround has a catch, which is the main reason to solve this inside the adapter. The listener receives only an integer, so its meaning depends on which list was supplied last. `UserInsertRoomOneFragment` installs an `EleMeterModelListListener` and passes its data through `setDatas`, and it probably uses the reported number to look the model up in its own copy. If the shown rows were a shortened list and the number were a row number, the lookup would silently return a different model.

So I keep `datas` complete and add a second list, `shownIndexes`, which holds the indexes into `datas` of the rows to show. The row count comes from `shownIndexes.size`, and binding first translates the row with `shownIndexes[position]` and then reads `datas[index]`. The alternative is a filtered list of `ProductVo` objects, but then a tap would have to search `datas` for the object again, which is ambiguous if the same model occurs twice. Storing indexes avoids that search altogether.

The public entry point is a `filter` function that takes the typed text. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. A model is shown when every word occurs in its identifier or in its name, ignoring case. I check each word separately because a user may well type part of a name together with part of an identifier, and a single substring test on either field would reject that. The two fields are tested one at a time instead of being joined, so a word cannot match across the boundary between them.

Take three models: index 0 has identifier "DDS-100" and name "Single phase meter", index 1 has "DTS-200" and "Three phase meter", and index 2 has "DTS-300" and a null name. Under the present code the count is 3, and tapping the second row reports 1. With the text "dts", `shownIndexes` becomes 1 and 2, the count is 2, and tapping the first row reports 1, because that row is the model at index 1. With "three 200" only index 1 remains, since "three" is found in its name and "200" in its identifier.

The null name in that example matters. The bind code assigns `data.identifier` and `data.name` straight to text views, which accept null, so a model with a missing field displays without trouble today. The matching has to be equally tolerant: I use a safe call and compare the result with true, so a missing field simply does not match. Index 2 is still found by "dts" through its identifier, and it drops out for "meter" because neither field contains that word.

Blank text needs no special branch. It produces an empty word list, and `all` on an empty list is true, so every index goes into `shownIndexes` in order. That is also the initial state, because `filterWords` starts empty. Row 0 then maps to index 0, row 1 to index 1, and so on, so a screen that never calls `filter` gets the same count, the same order and the same reported positions as now. Neither field is read in that case either.

`setDatas` has to rebuild `shownIndexes` after it replaces the contents, since old indexes could point past the end of a shorter list. I let it go through the same private function that `filter` uses, and that function ends with `notifyDataSetChanged`. The words are kept across `setDatas`, so a refresh that arrives while the user has text typed does not bring back rows that were filtered out. A screen that wants a clean start can pass an empty string.

The click listener keeps its existing habit of capturing the number when the row is bound, but the captured value is now the index into `datas`. This stays right if a tap lands after the filter has changed and before the row is bound again, because filtering does not move anything inside `datas`. Some comments need attention as well: the header says every adapter callback reads the internal list, which stops being true for the row count, and the listener interface should state what `pos` refers to, now that it can differ from the row number.

A test should pin down the unfiltered case first: the count equals the size of the supplied list, and a tap reports the row number. After that it should check the three texts "dts", "three 200" and one with no match, which gives a count of 0. It should also check that blank text restores all rows, that `setDatas` applies the current text to the new list, and that a tap on a filtered row reports the index in the supplied list.

@@ -1,7 +1,7 @@
 /*
  * Shows product models, each with an image, identifier and name, and reports which row was tapped.
- * setDatas fills an internal list that every adapter callback reads, and each bind loads the model
- * image through Glide from a file endpoint built from the server address.
+ * setDatas fills an internal list, filter narrows which of its entries get a row, and each bind
+ * loads the model image through Glide from a file endpoint built from the server address.
  */
 package com.pelralia.taldania.adapter
 
@@ -29,12 +29,51 @@
      * held.
      */
     private val datas: ArrayList<ProductVo> = ArrayList()
+
+    /**
+     * Indexes into datas of the models that have a row, in list order. Every row position goes
+     * through this list.
+     */
+    private val shownIndexes: ArrayList<Int> = ArrayList()
+
+    /**
+     * Words of the current filter, empty when every model is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     var eleMeterListListener: EleMeterModelListListener? = null
 
     fun setDatas(datas: List<ProductVo>) {
         this.datas.clear()
         this.datas.addAll(datas)
+        refreshShownIndexes()
+    }
+
+    /**
+     * Shows only the models whose identifier or name contains each word of the text, ignoring case.
+     * Blank text shows every model. The filter stays in force when setDatas is called again.
+     */
+    fun filter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownIndexes()
+    }
+
+    private fun refreshShownIndexes() {
+        shownIndexes.clear()
+        for ((index, data) in datas.withIndex()) {
+            if (matchesFilter(data)) {
+                shownIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: ProductVo): Boolean {
+        // With no words this is true for every model.
+        return filterWords.all { word ->
+            data.identifier?.contains(word, ignoreCase = true) == true ||
+                data.name?.contains(word, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -50,13 +89,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vo = datas[position]
+        val index = shownIndexes[position]
+        val vo = datas[index]
         if (vo is ProductVo) {
-            bindElemeterModelViewHolder(holder as EleMeterViewModelHolder, position, vo as ProductVo)
+            bindElemeterModelViewHolder(holder as EleMeterViewModelHolder, index, vo as ProductVo)
         }
     }
 
-    private fun bindElemeterModelViewHolder(holder: EleMeterViewModelHolder, position: Int, data: ProductVo) {
+    private fun bindElemeterModelViewHolder(holder: EleMeterViewModelHolder, index: Int, data: ProductVo) {
         // Center-cropped, with the launcher icon shown while loading, and every Glide disk cache
         // kept for reuse.
         val options = RequestOptions().centerCrop().placeholder(context.resources.getDrawable(R.mipmap.ic_launcher, null)).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -71,13 +111,14 @@
         holder.modelNumberTv.text = data.identifier
         holder.modelNameTv.text = data.name
         holder.itemCl.setOnClickListener {
-            // Reports the position captured at bind time, not one read again on click.
-            eleMeterListListener?.eleMeterClicked(position)
+            // Reports the index captured at bind time, not one read again on click. It points into
+            // datas, so a change of filter does not shift it.
+            eleMeterListListener?.eleMeterClicked(index)
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownIndexes.size
     }
 
     class EleMeterViewModelHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -88,6 +129,9 @@
     }
 
     interface EleMeterModelListListener {
+        /**
+         * pos is the index in the list last given to setDatas, whether or not a filter is in force.
+         */
         fun eleMeterClicked(pos: Int)
     }
 }
